The playlist service builds five result broadcasts (ERROR, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED), and each one spells out its full action string, category and extra keys inline. The long literals recur across the handlers, so one mistyped key would quietly break a receiver. The LOAD and EXPAND paths also re-check for a null playlist right after returning on null. The broadcasts should be built one consistent way, with each action and extra name written once. Every action, category, extra and send order receivers see today must stay exactly as it is.

Every broadcast this service sends is put together by hand the same way: a new Intent, a chained setAction with a long literal that starts with "com.sytabex.musikpopsunda.Audio272168.PlaylistManager.broadcast.", addCategory(Intent.CATEGORY_DEFAULT), then one or more putExtra calls whose keys are literals starting "com.sytabex.musikpopsunda.PlaylistManager.extra.". That pattern appears in broadcastError, in the success branch of savePlaylist, twice in the LOAD branch and once in the EXPAND branch. The FILENAME key alone is spelled out in four of these places, and STATUS and PLAYLIST_ID in two each.

This is fragile because the strings are the contract with the receivers. The activity probably registers filters for these actions and reads these extras. A typo in one copy would compile, send a broadcast that matches nothing, and fail without any error. Each copy also carries six or more lines of formatting, which hides the one thing that differs between branches: which action goes out and which extras it carries.

My plan is to declare the shared broadcast prefix and the three extra keys once, as private static final strings, and to add one private helper that takes the short action name ("ERROR", "PLAYLIST_SAVED" and so on). The helper returns an Intent whose action is the prefix plus that name, already in the default category. Because Intent.putExtra returns the Intent, each call site becomes one chained expression that is passed straight to sendBroadcast. broadcastError keeps its two conditional putExtra calls, since those extras really are optional.

I also considered a more general helper that takes the action plus a variable list of key-value pairs and sends in one call. I decided against it. broadcastError adds extras only when they are non-null, and the LOAD and EXPAND success paths must assign currentPlaylist before the send. A send-everything helper would either hide those rules or need special flags. A helper that only creates the Intent keeps the ordering visible at each call site, which is where the comments explain it.

I am also not folding the action strings of incoming intents (LOAD, EXPAND, SAVE, CANCEL) or the FILENAME reads in onHandleIntent into the new constants. Those are a separate part of the protocol, compared in the dispatch chain, and keeping this change to the outgoing broadcasts keeps it one purpose. The preferences name used by getStatus and setStatus is also left alone.

The second simplification is in LOAD and EXPAND. In LOAD, the block that handles a null playlist ends in return, and right after it comes `if (playlist != null)`, which is always true at that point. EXPAND has the same shape: `if (playlist == null)` sets ERROR_EXPANDING and returns, then setStatus(EXPANDED) runs, then another `if (playlist != null)`. Both guards are dead. I am removing them so the success path reads straight through, as a plain assignment to currentPlaylist followed by the send. This also clears the way for the one-expression broadcasts.

Ordering has to stay exactly as it is, because receivers depend on it. In LOAD today, the Intent is created, currentPlaylist is assigned, the FILENAME extra is added, and then the broadcast is sent. After the change, currentPlaylist is assigned first and the Intent is built and sent in one expression. Building the Intent before or after the assignment makes no observable difference. What matters is that the assignment still comes before sendBroadcast, so a receiver that calls getCurrentPlaylist gets the new playlist. The same holds in EXPAND. I am keeping the comments about this, moved onto the assignment lines they describe.

The action strings keep their exact values. For example, BROADCAST_PREFIX + "PLAYLIST_EXPANDED" gives "com.sytabex.musikpopsunda.Audio272168.PlaylistManager.broadcast.PLAYLIST_EXPANDED", character for character the literal it replaces. The concatenation happens at run time inside the helper rather than being folded at compile time. Intent filters match actions with equals, not by identity, so that does not matter. The extra keys are copied as they stand, including the fact that they use "PlaylistManager.extra" without the "Audio272168" segment that the actions carry. Making those consistent would change the protocol, so it is out of scope.

Example one: a LOAD with an empty FILENAME. Today it sets ERROR_LOADING and calls broadcastError("", null). The result is an Intent with action "...broadcast.ERROR", category DEFAULT, STATUS "ERROR_LOADING" and FILENAME "". The empty string is not null, so it is still attached, and there is no PLAYLIST_ID. Under the new code the helper yields the same action and category, STATUS is chained on, and the same two null checks decide the rest. The result is the same Intent with the same three pieces of data.

Example two: an EXPAND that succeeds with saveAfterExpanding true and FILENAME "pl.dat". Today the status becomes EXPANDED, currentPlaylist is replaced, PLAYLIST_EXPANDED goes out with PLAYLIST_ID set to the new playlist's title, and then savePlaylist sends PLAYLIST_SAVED with FILENAME "pl.dat". After the change, the same two broadcasts leave in the same order with the same extras. The only difference is that the redundant null test before the first one is gone.

A test for this should record the broadcasts sent for each path and compare action, categories and extras with literal expected strings rather than the new constants, so a wrong constant would be caught. The cases are: ERROR with both optional extras present, with only one, and with neither; NOT_LOADED carrying STATUS STALE versus NOT_FOUND; LOADED and EXPANDED, where getCurrentPlaylist already returns the new playlist at the moment the broadcast is received; and PLAYLIST_SAVED carrying FILENAME. The cancel paths still go through broadcastError unchanged, so a CANCEL during LOAD should still produce ERROR with STATUS CANCELLED_LOADING and the file name.

Nothing visible to callers changes. The static getters and setters, the status checks and the extra keys that intents carry into the service are untouched. The new members are private, so no other class can depend on them.

@@ -27,6 +27,16 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Shared start of every broadcast action, and the extra keys the broadcasts carry; receivers
+     * match these exact strings.
+     */
+    private static final String BROADCAST_PREFIX =
+            "com.sytabex.musikpopsunda.Audio272168.PlaylistManager.broadcast.";
+    private static final String EXTRA_STATUS = "com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_FILENAME = "com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_PLAYLIST_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
      * Both task fields are volatile because the worker thread assigns them while onStartCommand
      * and onDestroy read and cancel them on the main thread.
      */
@@ -92,23 +102,27 @@
      * added only when non-null, so receivers must allow for either being absent.
      */
     private void broadcastError(String filePath, String playlistId) {
+        Intent broadcast = newBroadcast("ERROR")
+                .putExtra(EXTRA_STATUS, status.name());
+        if (filePath != null) {
+            broadcast.putExtra(EXTRA_FILENAME, filePath);
+        }
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Creates a broadcast whose action is the shared broadcast prefix followed by the given name,
+     * in the default category; callers add their extras and send it.
+     */
+    private Intent newBroadcast(String name) {
         Intent broadcast = new Intent();
         broadcast
-                .setAction("com.sytabex.musikpopsunda.Audio272168.PlaylistManager.broadcast.ERROR")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
-        if (filePath != null) {
-            broadcast
-                    .putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME",
-                            filePath);
-        }
-        if (playlistId != null) {
-            broadcast
-                    .putExtra(
-                            "com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID",
-                            playlistId);
-        }
-        sendBroadcast(broadcast);
+                .setAction(BROADCAST_PREFIX + name)
+                .addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     /**
@@ -169,14 +183,8 @@
             try {
                 fileTask.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast
-                        .setAction("com.sytabex.musikpopsunda.Audio272168.PlaylistManager.broadcast.PLAYLIST_SAVED")
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(
-                                "com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME",
-                                fileName);
-                sendBroadcast(broadcast);
+                sendBroadcast(newBroadcast("PLAYLIST_SAVED")
+                        .putExtra(EXTRA_FILENAME, fileName));
                 // Returning here skips the error path below, which runs only after a failed save.
                 return;
             } catch (IOException e) {
@@ -260,34 +268,17 @@
 
             // The STATUS extra lets receivers tell a stale, missing or unreadable file apart.
             if (playlist == null) {
-                Intent broadcast = new Intent();
-                broadcast
-                        .setAction("com.sytabex.musikpopsunda.Audio272168.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED")
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(
-                                "com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS",
-                                status.name())
-                        .putExtra(
-                                "com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME",
-                                filePath);
-                sendBroadcast(broadcast);
-                return;
-            }
-
-            if (playlist != null) {
-                Intent broadcast = new Intent();
-                broadcast
-                        .setAction("com.sytabex.musikpopsunda.Audio272168.PlaylistManager.broadcast.PLAYLIST_LOADED")
-                        .addCategory(Intent.CATEGORY_DEFAULT);
-                // The static playlist is replaced before the broadcast, so receivers that call
-                // getCurrentPlaylist get the new one.
-                currentPlaylist = playlist;
-                broadcast
-                        .putExtra(
-                                "com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME",
-                                filePath);
-                sendBroadcast(broadcast);
-            }
+                sendBroadcast(newBroadcast("PLAYLIST_NOT_LOADED")
+                        .putExtra(EXTRA_STATUS, status.name())
+                        .putExtra(EXTRA_FILENAME, filePath));
+                return;
+            }
+
+            // The static playlist is replaced before the broadcast, so receivers that call
+            // getCurrentPlaylist get the new one.
+            currentPlaylist = playlist;
+            sendBroadcast(newBroadcast("PLAYLIST_LOADED")
+                    .putExtra(EXTRA_FILENAME, filePath));
         } else if ("com.sytabex.musikpopsunda.Audio272168.PlaylistManager.action.EXPAND"
                 .equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
@@ -360,21 +351,11 @@
             }
 
             setStatus(PlaylistStatus.EXPANDED);
-            if (playlist != null) {
-                Intent broadcast = new Intent();
-                broadcast
-                        .setAction(
-                                "com.sytabex.musikpopsunda.Audio272168.PlaylistManager.broadcast.PLAYLIST_EXPANDED")
-                        .addCategory(Intent.CATEGORY_DEFAULT);
-                // currentPlaylist is replaced before the broadcast; the title, not the id, is sent
-                // in the PLAYLIST_ID extra.
-                currentPlaylist = playlist;
-                broadcast
-                        .putExtra(
-                                "com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID",
-                                playlist.title);
-                sendBroadcast(broadcast);
-            }
+            // currentPlaylist is replaced before the broadcast; the title, not the id, is sent
+            // in the PLAYLIST_ID extra.
+            currentPlaylist = playlist;
+            sendBroadcast(newBroadcast("PLAYLIST_EXPANDED")
+                    .putExtra(EXTRA_PLAYLIST_ID, playlist.title));
 
             // Saving comes after the EXPANDED broadcast, so the status moves on from EXPANDED to
             // SAVING and then SAVED or ERROR_SAVING.
